Removing an evaluation expert trusts whatever stage IDs the request names. A stage that the stage lookup does not return for the request's fields is deleted anyway. When the request names no stages and none are found, both deletes still run with no stage list at all. How far they reach then depends entirely on the DAO. The removal should only ever touch stages that the lookup returns. It should reject a request naming any other stage, and refuse to run when it cannot find any stage, both before anything is deleted. Duplicate stage IDs in a request should not matter.

Today `deleteBidProfessor` copies the request into a `SscProjectStagePO` and always runs `sscProjectStageDAO.getList`. It uses the result in one case only: when `reqBO.getStageIds()` is empty and the lookup found something, it writes the found stage IDs back into the request. After that, the request is copied into a score-item PO and an expert-stage PO, and both deletes run. When the request names stages, the lookup result is thrown away. Nothing checks that those stages are among the stages matching the request's project fields.

This causes two gaps. First, a caller can name a stage that belongs elsewhere, or one that does not exist. The score-item delete runs first and its count is ignored. If the expert happens to have rows in that stage, they go. Second, suppose the request has no stage IDs and the lookup returns nothing. Then the request's list stays null or empty, and that is copied into both POs. What `deleteBy` does with an empty stage filter is up to the DAO. It probably drops the stage condition and deletes by the remaining fields. That is far broader than the removal is meant to be. The expert-stage count check comes too late to help, because the score items are already gone by then.

I want stage resolution to happen once, up front, in one place. It should either return a definite, non-empty list of stages or throw before any delete runs. I move the lookup and the decision into a private helper, `resolveStageIds`. The main method then sets the resolved list on the request and continues with the two deletes exactly as before. I keep putting the list on the request rather than setting it on each PO. The POs are filled by `BeanUtils.copyProperties` from the request, and the existing code relies on that copy to carry the stage list. Calling setters on the POs would depend on their shape more than this code already does.

The helper collects the found stage IDs into a `LinkedHashSet`, so their order stays the lookup's order. If the request names no stages, it returns all of them. If there are none, it throws `BusinessException("8888","评标专家删除-未找到可删除的标段")`. If the request names stages, they are deduplicated in request order. Any stage not in the found set is gathered, and the helper throws `BusinessException("8888","评标专家删除-标段不属于该项目:" + unknownStageIds)`. I use the same "8888" code and message prefix as the existing expert-stage failure, so callers that switch on the code keep working.

An example of the current behaviour: the request names [7] and the lookup finds stages 5 and 6. Today both deletes target stage 7, and if the expert has a row there, the call succeeds. With the helper, the call fails with "评标专家删除-标段不属于该项目:[7]" and nothing is deleted. Another example: the request names [5, 5, 6]. Today that list goes to the DAOs as it stands. Now it becomes [5, 6], which should make no difference to an IN-style delete. With no stage IDs and stages 5 and 6 found, both paths target [5, 6], so that common case is unchanged.

One subtlety: `copyProperties` may copy the request's stage list into the lookup PO, if the PO has such a field. In that case the lookup is probably already narrowed to the requested stages. The check still holds, because a requested stage that is not returned is still reported. Null entries in the request would also be reported as unknown unless the lookup returns a null stage ID, which seems unlikely.

I considered skipping the lookup when stage IDs are present. That would keep the trust problem, so the lookup now runs for a reason in both branches. I also considered checking the score-item delete count. Experts with no score items are legitimate, as the existing comment says, so I leave that delete unchecked. The file header and the inline comments describe the old flow, so I rewrite them to match. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports.

Tests should cover four cases. First, no stage IDs with stages found: both POs receive the found list. Second, no stage IDs and nothing found: the call throws and neither `deleteBy` is invoked. Third, a requested stage outside the found set: the call throws with that ID in the message and no delete runs. Fourth, duplicate requested IDs reach the DAOs once each.

@@ -1,8 +1,10 @@
 /*
  * Removes an expert from bid evaluation. It works out which stages apply, deletes the expert's
  * score-item rows for those stages, then deletes the expert-stage rows. The stages come from the
- * request or, when the request lists none, from every stage matching the request's fields. The
- * score-item delete is not checked; only the expert-stage delete must remove at least one row.
+ * request or, when the request lists none, from every stage matching the request's fields. Every
+ * requested stage must be among those matching stages, and at least one stage must be resolved;
+ * otherwise the call fails before anything is deleted. The score-item delete is not checked; only
+ * the expert-stage delete must remove at least one row.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -17,7 +19,10 @@
 import com.zenronix.ssc.service.busi.bo.SscDeleteBidProfessorBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscDeleteBidProfessorBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -40,20 +45,10 @@
     @Override
     public SscDeleteBidProfessorBusiRspBO deleteBidProfessor(SscDeleteBidProfessorBusiReqBO reqBO) {
         SscDeleteBidProfessorBusiRspBO rspBO = new SscDeleteBidProfessorBusiRspBO();
+        // The request itself is changed, so the copies below carry the resolved, non-empty stage
+        // list into both deletes.
+        reqBO.setStageIds(resolveStageIds(reqBO));
         // 先清空该专家关联的打分信息项
-        SscProjectStagePO sscProjectStagePO = new SscProjectStagePO();
-        BeanUtils.copyProperties(reqBO,sscProjectStagePO);
-        // The stage lookup always runs, using the request's same-named fields as its filter. Its
-        // result is used only when the request has no stageIds.
-        List<SscProjectStagePO> sscProjectStagePOS = sscProjectStageDAO.getList(sscProjectStagePO);
-        // 为空则是删除所有标段
-        List<Long> stageIds = reqBO.getStageIds();
-        // The request itself is changed, so the copies below carry the filled-in list into both
-        // deletes. For example, no stageIds with stages 5 and 6 found means both deletes target
-        // [5, 6]. If neither source has stages, the list stays as it was.
-        if (CollectionUtils.isEmpty(stageIds) && !CollectionUtils.isEmpty(sscProjectStagePOS)){
-            reqBO.setStageIds(sscProjectStagePOS.stream().map(SscProjectStagePO::getStageId).collect(Collectors.toList()));
-        }
         SscProfessorStageScoreItemPO sscProfessorStageScoreItemPO = new SscProfessorStageScoreItemPO();
         BeanUtils.copyProperties(reqBO,sscProfessorStageScoreItemPO);
         // The affected count is ignored, so an expert with no score items still goes on to the
@@ -70,4 +65,31 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 确定需要删除的标段：未指定时取全部匹配标段，指定时校验每个标段都在匹配标段内
+     */
+    private List<Long> resolveStageIds(SscDeleteBidProfessorBusiReqBO reqBO) {
+        SscProjectStagePO sscProjectStagePO = new SscProjectStagePO();
+        BeanUtils.copyProperties(reqBO,sscProjectStagePO);
+        List<SscProjectStagePO> sscProjectStagePOS = sscProjectStageDAO.getList(sscProjectStagePO);
+        Set<Long> projectStageIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(sscProjectStagePOS)) {
+            projectStageIds.addAll(sscProjectStagePOS.stream().map(SscProjectStagePO::getStageId).collect(Collectors.toList()));
+        }
+        List<Long> requestStageIds = reqBO.getStageIds();
+        // 为空则是删除所有标段
+        if (CollectionUtils.isEmpty(requestStageIds)) {
+            if (projectStageIds.isEmpty()) {
+                throw new BusinessException("8888","评标专家删除-未找到可删除的标段");
+            }
+            return new ArrayList<>(projectStageIds);
+        }
+        Set<Long> stageIds = new LinkedHashSet<>(requestStageIds);
+        List<Long> unknownStageIds = stageIds.stream().filter(stageId -> !projectStageIds.contains(stageId)).collect(Collectors.toList());
+        if (!unknownStageIds.isEmpty()) {
+            throw new BusinessException("8888","评标专家删除-标段不属于该项目:" + unknownStageIds);
+        }
+        return new ArrayList<>(stageIds);
+    }
 }
